The usual destinations block on the departure and destination screen shows every destination at once, so a long list probably pushes everything below it far down. Please let it start short. With up to nine destinations nothing changes. With ten or more, show the first eight in their present order, followed by a tag reading 展开更多 that reveals the rest; once open, the last tag reads 收起 and folds the block again. In edit mode every destination must stay on show so that any of them can be removed. Switching to another line type starts folded.

On each bind the holder clears usualDestinations and copies every entry of data.usualDestinationDatas into it, one by one. That list goes to a TagAdapter, and the layout gets one tag per entry. Nothing in the copy loop looks at how many entries there are, so the height of the block grows with the list. For someone with many usual destinations, the rest of the screen probably starts well below the fold, and they have no way to shorten the block.

The copy into the holder's own list is the natural point to intervene. The adapter only sees what is in usualDestinations, while data.usualDestinationDatas remains the full source. I can therefore shorten the holder's copy without touching the bound data, and refill it whenever the user asks for more. Trimming the source list instead would lose entries that a later bind, or another reader of the same data, probably still needs.

The refill now happens at two moments, on a bind and on a tap of the new tag, so I move it into a method of its own, fillUsualDestinations. Both paths then apply the same rule, and the comment about copying entries rather than sharing the list moves along with the loop. The requirement that the source list be non-null is the same as before.

The expanding tag has to sit in the flow directly after the destinations, wrapping with them. The alternative is a separate button below the flow layout, but that needs a change to the layout file, and a lone button under wrapped tags looks detached. I reuse R.layout.tour_departure_usual_item, which getView already inflates, with its delete image hidden. The labels are plain text in the code, because a new string resource would mean touching another file for two short words.

To place that tag I add a null entry at the end of usualDestinations and let getView return the toggle when it receives null. Creating a dummy UsualDestinationBean would work only if an empty one is harmless everywhere, and a real destination could in principle be mistaken for it. Null is unambiguous, since a null destination has no name to put on a button. The other route, overriding the adapter's count and item lookup, spreads one rule over several methods. The comment on the list has to say what the null means.

The limit of nine counts tags, the toggle included. If I limited the destinations to eight and then added the toggle, a list of nine would hide one destination only to put a toggle in its place, which saves no room and costs a tap. With the limit on tags, nine destinations are shown in full, and ten is the first size at which folding wins anything: eight destinations and the toggle, with two hidden.

Take fourteen destinations outside edit mode. The present loop puts fourteen entries in the list, so fourteen tags appear. Under the new lines the size of fourteen is above nine, the block is not expanded, entries from index eight onwards are dropped and a null is added: nine tags, the last reading 展开更多. A tap flips expanded and refills the list, giving fourteen destinations plus the toggle, now reading 收起. Another tap returns to nine tags. With six destinations the method returns early, and the list holds the same six entries as today.

Edit mode needs an exception. There the button or the delete image passes a destination on for an update, so a hidden destination could not be removed without leaving edit mode first. While copying, I note whether any bean has isEdit set, and if so the method returns with the full list and no toggle. The same fourteen destinations in edit mode therefore still give fourteen tags. The flag expanded is untouched by this, so a block that the user had opened is still open on the next bind outside edit mode.

The open or folded state lives in the holder, because it is a matter of display and the data class belongs to another file. A holder can be bound to different data over time, though, and a list opened for one line type should not make the next one start open. So I remember the line type last bound and fold again when data.lineType differs. Comparing the data objects themselves would be stricter, but a refresh probably delivers a new object, and the block would then snap shut after every reload. The price is that if the list is bound to a fresh holder, the block starts folded, which I accept.

On a tap the list is changed in place, so the adapter has to tell the layout to rebuild its tags. TagAdapter offers notifyDataChanged for this, and the toggle gets the adapter passed in, so no second adapter is needed. The click handler is bracketed by the same NBSActionInstrumentation calls that this class uses for its clicks. The toggle never reaches the code that reads a destination, as getView returns before it.

Nothing changes for the code that uses the holder. HomeDestinationAdapter returns UsualDestinationHolder.class, and the class name, its base class and the signature of updateView all stay. The clearing of data.isRefresh at the end of the bind also stays where it is. The description at the top of the class needs a sentence on folding, since it says that the destination list is copied and fed to the layout without any mention of a cut.

A test should pin the boundary first: nine destinations give nine tags and no toggle, ten give eight destinations in order followed by the toggle. Then it should tap the toggle twice and check that all ten appear and then fold again, with the label following. A third case sets isEdit on the beans and expects all ten with no toggle. A last one expands the block, binds data with another line type and expects it folded, then rebinds data of the same line type after expanding and expects it to stay open. The source list should keep its full size throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds the block of usual destinations on the departure and destination screen. It decides
  * whether the activity's edit button shows, copies the bean's destination list into the holder's
- * own list, and feeds that list to a TagFlowLayout through a new TagAdapter on each bind. Each tag
- * is a button plus a delete image. In normal mode a tap opens the tour index route with parameters
+ * own list, and feeds that list to a TagFlowLayout through a new TagAdapter on each bind. Outside
+ * edit mode a long list is cut short and ends in a tag that expands or folds it. Each destination
+ * tag is a button plus a delete image. In normal mode a tap opens the tour index route with parameters
  * built from the destination. In edit mode the button or the delete image passes the destination's
  * guid and the data's productType to the activity's updateItem. The bind ends by clearing
  * data.isRefresh.
@@ -36,14 +37,24 @@
 
 public class UsualDestinationHolder extends com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder<ItemData> {
 
+    /** Most tags shown while the block is folded, the expand tag included. */
+    private static final int MAX_FOLDED_TAGS = 9;
+
     /**
-     * Handed to the TagAdapter and cleared and refilled on each bind, so it mirrors only the last
-     * bound data.
+     * Handed to the TagAdapter and cleared and refilled on each bind and on each tap of the expand
+     * or fold tag, so it mirrors only the last bound data. A null entry at the end stands for that
+     * tag.
      */
     private List<UsualDestinationBean> usualDestinations = new ArrayList<>();
 
     private int position;
 
+    /** Whether the user has expanded the block for boundLineType. */
+    private boolean expanded;
+
+    /** Line type of the last bound data. */
+    private String boundLineType;
+
     public UsualDestinationHolder(View view) {
         super(view);
     }
@@ -52,6 +63,12 @@
     protected void updateView(Context context, final ItemData item) {
 
         final UsualDestinationData data = (UsualDestinationData)item;
+
+        // The list of another line type starts folded again.
+        if (!TextUtils.equals(boundLineType, data.lineType)) {
+            boundLineType = data.lineType;
+            expanded = false;
+        }
 
         Button editBtn = findViewByIdEfficient(R.id.finish_btn);
 
@@ -69,12 +86,7 @@
         TagFlowLayout flowLayout = findViewByIdEfficient(R.id.tagflowlayout);
         position = getAdapterPosition();
 
-        usualDestinations.clear();
-        // The entries are copied one by one rather than sharing the list;
-        // data.usualDestinationDatas must be non-null.
-        for (UsualDestinationBean data1 : data.usualDestinationDatas) {
-            usualDestinations.add(data1);
-        }
+        fillUsualDestinations(data);
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -82,6 +94,10 @@
 
             @Override
             public View getView(FlowLayout parent, int position, final UsualDestinationBean usualBean) {
+
+                if (usualBean == null) {
+                    return createToggleView(inflater, this, data);
+                }
 
                 View tagView = inflater.inflate(R.layout.tour_departure_usual_item, null);
                 Button button = (Button) tagView.findViewById(R.id.name_btn);
@@ -144,4 +160,52 @@
 
         data.isRefresh = false;
     }
+
+    /**
+     * Refills usualDestinations from the data, cut to MAX_FOLDED_TAGS tags while folded.
+     */
+    private void fillUsualDestinations(UsualDestinationData data) {
+        usualDestinations.clear();
+        boolean isEdit = false;
+        // The entries are copied one by one rather than sharing the list;
+        // data.usualDestinationDatas must be non-null.
+        for (UsualDestinationBean usualBean : data.usualDestinationDatas) {
+            usualDestinations.add(usualBean);
+            isEdit = isEdit || usualBean.isEdit;
+        }
+
+        // In edit mode every destination stays on show so that it can be removed.
+        if (isEdit || usualDestinations.size() <= MAX_FOLDED_TAGS) {
+            return;
+        }
+
+        if (!expanded) {
+            usualDestinations.subList(MAX_FOLDED_TAGS - 1, usualDestinations.size()).clear();
+        }
+        usualDestinations.add(null);
+    }
+
+    /** Builds the last tag, which expands or folds the block. */
+    private View createToggleView(LayoutInflater inflater, final TagAdapter<UsualDestinationBean> adapter, final UsualDestinationData data) {
+        View tagView = inflater.inflate(R.layout.tour_departure_usual_item, null);
+        Button button = (Button) tagView.findViewById(R.id.name_btn);
+        ImageView imageView = (ImageView) tagView.findViewById(R.id.delete_image);
+
+        button.setText(expanded ? "收起" : "展开更多");
+        button.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                expanded = !expanded;
+                fillUsualDestinations(data);
+                adapter.notifyDataChanged();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        return tagView;
+    }
 }
